When the register screen is reopened less than 60 seconds after an SMS code was sent, the resend button is enabled again. The user only learns about the wait after solving the picture code and getting a toast. The button should stay locked and count down the remaining seconds, as it does right after a send.

Today `onCreate` always builds `time` as a fresh 60-second `TimeDown` and never starts it. The only record of a recent send is the timestamp and code stored through `Utils.setCode`. That record is only read in the `u_code` click branch, and only after the picture code matches. So when the activity is recreated (back and forward again, or the process restarted), `u_code` starts enabled. The user types the picture code and taps, and then gets "验证码60s内只能获取一次,请…秒后再试". The lock exists, but the button does not show it.

I want `onCreate` to work out the remaining lock time from the same stored record, with the same rule as the click branch. That rule is `off` in whole seconds and a lock while `off <= 60`. If time remains, `time` should be a `TimeDown` for exactly that many milliseconds and be started, so `onTick` disables the button and shows the seconds. I am putting the calculation in a small helper that returns 0 when nothing is stored or the window has passed. I am not changing the click branch's own check, so its toast and the reuse of `list[1]` stay as they are. I am also not filling `code` from the store in `onCreate`. `code` becoming non-null is how callers tell that a send or reuse has happened, and this screen should not change that.

There is one knock-on effect. `CountDownTimer.start()` restarts from the timer's own length, so once the shorter restored timer has run out, a later successful picture code would start it again at the short length. Before `time.start()` in the click branch I therefore rebuild `time` as a 60-second timer. `onDestroy` and the failure handler both act on whatever `time` currently refers to, so they keep working.

For example, say a code was stored 20 s ago. Now the button is enabled on open, and a correct picture code gives the toast asking to wait 40 seconds. Afterwards `left` is 40, so the button is disabled and counts down from about 40S, ending at "重新获取". At exactly `off == 60` the helper returns 0 and the button opens normally. A test should reopen the screen soon after a stored send and check that `u_code` is disabled. It should also check that a send made after that short countdown disables the button for the full 60 seconds.

@@ -61,7 +61,24 @@
 		initView();
 
 		time = new TimeDown(60000, 1000);
-
+		// A code sent less than 60 s ago keeps the resend button locked for the seconds left.
+		long left = remainingLockSeconds();
+		if (left > 0) {
+			time = new TimeDown(left * 1000, 1000);
+			time.start();
+		}
+	}
+
+	/**
+	 * Seconds still left in the 60 s window of the last stored send, or 0 if there is none.
+	 */
+	private long remainingLockSeconds() {
+		String[] list = Utils.getCode();
+		if (null == list || null == list[0]) {
+			return 0;
+		}
+		long off = (System.currentTimeMillis() - Long.parseLong(list[0])) / 1000;
+		return off <= 60 ? 60 - off : 0;
 	}
 
 	private TextView finish;
@@ -121,6 +138,8 @@
 						return;
 					}
 				}
+				// The timer may still be the shorter one restored in onCreate.
+				time = new TimeDown(60000, 1000);
 				time.start();
 				getSMSCode();
 			} else {
